releaseSlot trusts its argument. Releasing a slot twice, or passing one that was never acquired from this object, still lowers subscriberCount, so the count falls below the number of slots in use. acquireSlot then sees room in a full array and searches forever while holding the monitor, which blocks every other subscriber.

A slot that is not currently held should be rejected with an IllegalArgumentException, leaving the count and search position untouched. acquireSlot should fail with an IllegalStateException when no slot in the array accepts, instead of never returning. Correctly paired calls should behave as before.

The weak point is releaseSlot. It enters the monitor and decrements subscriberCount straight away, without asking whether the slot it received is in use. A second release of the same slot therefore counts as another subscriber leaving, and so does a slot that belongs to some other flow. If the wrong decrement brings the count to 0, nextIndex is reset as well, although a real subscriber may still be present.

The damage shows up later, in acquireSlot. The array doubles only when subscriberCount >= slots.size, so a count that is too low means that a full array does not grow. The search then walks the array with a do/while loop whose only exit is a slot whose allocate accepts. If every slot is taken, the index keeps wrapping to 0 and the loop never ends. It runs inside synchronized, and releaseSlot needs the same monitor, so no other thread can release a slot to end it.

Take an array of 2 slots, both acquired, so subscriberCount is 2. Assume that the slot tolerates being freed twice. Releasing the first slot twice takes the count to 1 and then to 0, while the second slot is still in use. The next acquireSlot takes the first slot again, and the count becomes 1. The acquireSlot after that compares 1 with a size of 2, does not grow the array, finds both slots refusing, and spins forever. With the new behaviour, the second release throws and the count stays at 1. The next acquire brings it to 2, and the one after that sees 2 >= 2, doubles the array to 4 and finds a fresh slot.

To reject a bad release I need to know which slots are held. Looking the slot up in the slots array is not enough, because slots are reused: an existing entry is offered to allocate again, so a released slot is still in the array. That lookup would catch a foreign slot but miss the double release, which is the more likely mistake. Refusing to let subscriberCount go below 0 is weaker still, because in the example the count never becomes negative.

I therefore keep a private set of held slots, filled where subscriberCount is incremented and emptied where it is decremented. Both happen under the monitor, so the set needs no synchronization of its own, and two threads racing to release the same slot cannot both succeed. I base the set on IdentityHashMap because the question is whether this exact object was handed out. A slot type that overrides equals must not be able to confuse two slots. The cost is one small set per flow and one hash operation per acquire or release, which seems reasonable next to taking the lock.

For the bad release itself, I prefer an exception to silently ignoring the call. An unmatched release is a bug in the caller, and today it surfaces far away, as a hang in an unrelated subscriber. An IllegalArgumentException points at the guilty call instead. The check has to come before the decrement, so that a rejected call changes neither subscriberCount nor nextIndex. I leave the decrement ahead of the remaining work in releaseSlot, since freeing a slot may well depend on the updated count.

The check on release does not cover everything that can make the search spin. An implementation of allocate can refuse for reasons of its own, for instance if an earlier attempt to free the slot failed halfway. So I also limit the search to one full pass. With 4 slots it makes at most 4 attempts and then throws an IllegalStateException that states the number of slots and the current count. Because nextIndex and subscriberCount are assigned only after the loop, a failed search leaves both as they were.

Growing the array after a fruitless pass would be an alternative, but it would hide the inconsistency, and it could continue without end if new slots refuse too. The limit has one side effect: an array of length 0 now fails with the same IllegalStateException, where indexing it today throws an out-of-bounds exception. Either way the call fails, and the new message is clearer.

One case remains undetected. If a slot is released, acquired by a second subscriber, and then released again by the first, the object is genuinely held at that moment and the release is accepted. Telling the two apart would require a separate token for each acquisition, which would change what acquireSlot returns. That is too much for this problem, so the check covers only slots that nobody holds.

Tests should pin down the double release with another subscriber still active: the exception is thrown, subscriberCount and nextIndex keep their values, and later acquires return distinct slots. A slot from a second flow should be rejected in the same way. A slot whose allocate always returns false should make acquireSlot throw rather than hang, so that test needs a timeout. Finally, acquiring, releasing and acquiring again should show that a properly released slot can still be reused.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -19,7 +21,18 @@
     var subscriptionCount: SubscriptionCountState? = null
 
     /**
+     * Slots handed out by acquireSlot and not yet released, compared by identity. Released slots
+     * stay in the slots array for reuse, so the array alone cannot tell which ones are in use.
+     * Guarded by this object's monitor, like the fields above.
+     */
+    private val heldSlots: MutableSet<SharedFlowSlot> =
+        Collections.newSetFromMap(IdentityHashMap<SharedFlowSlot, Boolean>())
+
+    /**
      * Allocates a new subscriber in the slots array
+     *
+     * @throws IllegalStateException if no slot in the array accepts the subscriber; the
+     * subscriber count and the search position are then unchanged
      */
     fun acquireSlot(): SharedFlowSlot {
         val release: SubscriptionCountState?
@@ -31,16 +44,25 @@
                     this.slots = slots
                 }
                 // A full array doubles, e.g. 4 slots with 4 subscribers grows to 8, so the search
-                // below has room for one more.
+                // below has room for one more. This relies on subscriberCount matching the slots
+                // in use, which is why releaseSlot rejects a slot that is not held.
                 subscriberCount >= slots.size -> {
                     this.slots = slots.copyOf(2 * slots.size)
                     slots = this.slots
                 }
             }
+            val slotCount = slots!!.size
+            // One full pass offers the subscriber to every slot. releaseSlot needs this monitor, so
+            // no slot can be released meanwhile, and searching on would only block everyone else.
+            var remaining = slotCount
             var index = nextIndex
             var slot: SharedFlowSlot
             do {
-                val existing = slots!![index]
+                check(remaining-- > 0) {
+                    "None of the $slotCount slots accepted a new subscriber, " +
+                        "current subscriber count is $subscriberCount"
+                }
+                val existing = slots[index]
                 if (existing == null) {
                     slot = createSlot()
                     slots[index] = slot
@@ -52,6 +74,7 @@
             } while (!slot.allocate(this))
             nextIndex = index
             ++subscriberCount
+            heldSlots.add(slot)
             release = this.subscriptionCount
             slot
         }
@@ -61,10 +84,18 @@
 
     /**
      * Frees a subscriber from the slots array
+     *
+     * @throws IllegalArgumentException if the slot is not currently held, because it was already
+     * released or was never acquired from this object; nothing is changed in that case
      */
     fun releaseSlot(slot: SharedFlowSlot) {
         val freeLocked: Array<Continuation<Unit>?>
         val release = synchronized((this)) {
+            // Checked before anything changes: an unmatched release would leave subscriberCount
+            // below the number of slots in use, and a full array would then no longer grow.
+            require(heldSlots.remove(slot)) {
+                "Slot is not held: it was already released or never acquired here"
+            }
             --subscriberCount
             val subscriptionCount = subscriptionCount
             // With no subscribers left, the round-robin search restarts at index 0.
